The report test repeats its setup and form handling by hand. Yesterday and tomorrow are each built from a calendar in separate steps, picking a from date and pressing generate is written out twice in one test, and the other test opens the same form and presses the same button through one long chained call. The steps that matter, a refused date and then an accepted one, are hard to pick out. Tidy this so each step is stated once and the tests read as the scenario they check. Every existing check must stay, with the same dates, clicks and order.

The first test needs two dates around today. For yesterday it takes Calendar.getInstance() and later calls add with DAY_OF_MONTH and -1, with a two-line comment wedged between the two statements. For tomorrow it does the same with 1. Between creation and add, a variable called yesterday actually holds today, which is a small trap for anyone who inserts a line there. The only thing that differs between the two dates is the offset, so that is the only thing the test should have to say.

The form handling is repeated in the same manner. The refused case finds tvFromDateValue, passes it to pickDate with tomorrow, then finds tvGenerateReport and clicks it. The accepted case does exactly that again with yesterday. The refresh test clicks the same generate button without choosing a date, at the end of a chain that also opens report_fragment and takes its view. So the button lookup stands in three places and the opening of the form in two, once through a local Fragment and once chained. If a view id moves, several lines need the same correction.

I want four small private helpers beside pickDate. daysFromToday takes an offset and returns the finished Calendar. openReportForm opens the fragment and returns its view. generateReport presses the button, and generateReportFrom picks the from date and then calls generateReport. With those, the first test reads as generating from tomorrow, checking the refusal, generating from yesterday and continuing to the report. The refresh test becomes a single call that generates from a freshly opened form.

An obvious alternative is to fold the click into pickDate, since both calls to it are followed by one. I prefer not to: pickDate takes any date field and deals only with the dialog, and the refresh test presses generate without picking anything. Keeping the button press on its own serves both tests. I also considered a helper that presses generate and returns the started ActivityLogReportActivity, but the refused case must press the button and then assert that nothing was started, so startNext has to stay outside.

The dates come out the same. If today is 1 March 2024, the present lines turn a calendar at 1 March into 29 February by adding -1, and into 2 March by adding 1, because add carries over month ends. daysFromToday(-1) and daysFromToday(1) make the same calls with the same arguments and give 29 February and 2 March. The yesterday object is still created once and reused, so the date in the posted entry and the date picked later come from the same Calendar, and the comment saying so stays true.

Order matters here as well. Tomorrow is computed today after the form is open and just before it is picked, and daysFromToday(1) as an argument is evaluated at that same point. Within generateReportFrom the date is picked before the button is pressed, as it is now. The toast assertion and the assertNull on peekNextStartedActivity remain between the two attempts, so the refusal is still checked before a valid date is tried. The refresh test still leaves the from date alone, which is why it calls generateReport and not the version that takes a date.

On the Java side, daysFromToday, generateReport and generateReportFrom can be static like pickDate, since they touch only their arguments and other static methods. openReportForm calls open, which comes from elsewhere and is probably an instance method, so I leave that helper non-static. It keeps the Fragment local, so that type is still used. The refresh test calls open without declaring any checked exception, so the helper needs no throws clause. I still have to check that the base class has no methods with these names and parameters.

This calls for no new test, as the file is itself the test and what it covers does not change. What has to hold is that a from date of tomorrow still gives the refusal toast and starts nothing, that yesterday still leads to the report screen, and that the refresh test still reaches its report through a plain press of generate. Both tests should be run after the change to confirm that.

@@ -39,30 +39,24 @@
 
     @Test
     public void theReportListsTheActivitiesBetweenTwoCheckedDates() throws Exception {
-        Calendar yesterday = Calendar.getInstance();
         // The same yesterday Calendar is reused later as the valid from date, so the posted entry
         // falls inside the accepted range.
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar yesterday = daysFromToday(-1);
         // The date is formatted with WBTea.dateFormat, the same formatter the FromDate assertion
         // below uses, so the two strings compare equal.
         post("api/PromoterActivity/Add", "UserActivityDate", WBTea.dateFormat.format(yesterday.getTime()),
                 "ActivityID", "3", "AgencyId", "2", "PromoterId", "12", "LocationID", "3", "LocationName", ADDRESS,
                 "Remarks", "", "Lat", "23.0", "Lng", "72.5", "Time", "04:10 PM");
         LandingPageActivity landing = loginAs("promoter@example.com", "pass123");
-        Fragment input = open(landing, R.id.report_fragment);
-        View form = input.getView();
+        View form = openReportForm(landing);
 
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         // A from date of tomorrow lies after the end of the range and is expected to be refused.
-        pickDate(form.findViewById(R.id.tvFromDateValue), tomorrow);
-        form.findViewById(R.id.tvGenerateReport).performClick();
+        generateReportFrom(form, daysFromToday(1));
         assertEquals(landing.getString(R.string.lbl_please_select_valid_date), ShadowToast.getTextOfLatestToast());
         // No report screen may be queued after the refusal.
         assertNull(shadowOf(landing).peekNextStartedActivity());
 
-        pickDate(form.findViewById(R.id.tvFromDateValue), yesterday);
-        form.findViewById(R.id.tvGenerateReport).performClick();
+        generateReportFrom(form, yesterday);
         ActivityLogReportActivity report = startNext(landing, ActivityLogReportActivity.class);
         RecyclerView rows = report.findViewById(R.id.listData);
         waitUntil(() -> listShows(report, rows, "Sneha Shah"));
@@ -74,7 +68,7 @@
     @Test
     public void aRefreshWithoutConnectionStopsTheSpinner() {
         LandingPageActivity landing = loginAs("promoter@example.com", "pass123");
-        open(landing, R.id.report_fragment).getView().findViewById(R.id.tvGenerateReport).performClick();
+        generateReport(openReportForm(landing));
         ActivityLogReportActivity report = startNext(landing, ActivityLogReportActivity.class);
         // Clearing the active network makes the connectivity check fail for the refresh call
         // below.
@@ -86,6 +80,30 @@
         report.onRefresh();
         assertEquals(report.getString(R.string.lbl_no_internet_connection), ShadowToast.getTextOfLatestToast());
         assertFalse(swipe.isRefreshing());
+    }
+
+    /** The date that many days after today, or before it when the count is negative. */
+    private static Calendar daysFromToday(int days) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, days);
+        return date;
+    }
+
+    /** Opens the report's input fragment and returns its form. */
+    private View openReportForm(LandingPageActivity landing) {
+        Fragment input = open(landing, R.id.report_fragment);
+        return input.getView();
+    }
+
+    /** Asks for the report with the dates the form holds now. */
+    private static void generateReport(View form) {
+        form.findViewById(R.id.tvGenerateReport).performClick();
+    }
+
+    /** Picks the from date on the form, then asks for the report. */
+    private static void generateReportFrom(View form, Calendar from) {
+        pickDate(form.findViewById(R.id.tvFromDateValue), from);
+        generateReport(form);
     }
 
     private static void pickDate(View field, Calendar date) {
